Coming back from the lesson or classroom screens to the lesson list always throws the user back to the top. Every resume refetches the list, and every reply builds a brand-new adapter and sets it on the ListView. With a long day of lessons, someone who opened a row near the bottom has to scroll down again each time. The list should keep its place across refreshes while still showing the fresh data. The rules for which lessons appear and when the empty text shows should stay the same. The reply handling should also be simpler to follow.

Today onResume posts a message, the handler's dispatchMessage sends a getKclb request, and onResponse works out what to show. In each branch that shows something, whether the filtered list, the null or empty case, or a non-success reply, the callback does the same three things. It builds a new LqAdapter2, calls lv2.setAdapter with it, and then calls notifyDataSetChanged. A ListView treats setAdapter as a new data source and resets itself to the first row. So the scroll position is lost on every reply, and a reply arrives on every resume.

The field comment on lqAdapter2 says this outright: "Replaced by a new adapter on every reply rather than updated in place." The onResume comment explains why the refetch happens at all. The list reloads when the user comes back from SkypActivity or MgrActivity. Those are exactly the moments when the user was just looking at a particular row. The data should refresh, but the position should not reset.

Here is a concrete case. Suppose the reply has twenty entries, all with orderflag "1", and the user scrolls so that row 12 is at the top. They tap but on that row and return from SkypActivity. With the present lines, onResume refetches and the callback calls setAdapter with a fresh LqAdapter2. The list then shows row 0 at the top. With the new lines, the same twenty entries go into the one existing adapter and it calls notifyDataSetChanged. A ListView keeps its first visible position through that call, so row 12 stays where it was.

The fix is to create the adapter once and refill it. I create lqAdapter2 in initViews, right after lv2 is looked up, with an empty ArrayList, and set it on lv2 there. This is the only setAdapter call left. LqAdapter2 gains a small public setData that stores the given list and calls notifyDataSetChanged. The class comment says the adapter renders the list it is given and does not copy it. setData keeps that promise by holding the list as passed. Nothing reuses the filtered list after handing it over, so copying would gain nothing.

I considered a narrower fix: keep building new adapters but save and restore the first visible position around setAdapter. That would work, but it keeps the wasteful rebuild. It also spreads position bookkeeping across three branches and fights the widget instead of using the behaviour ListView already has. Refilling one adapter is the idiomatic route and removes code.

The second half of the job is the reply handling itself. The success branch has an awkward loop. It filters by orderflag and decides about visibility inside the loop, only when i reaches the last index. Adapter building and visibility toggling are then repeated in three places. I pull the filtering into a private filterOrdered. It returns a new list of the entries whose getOrderflag() equals "1", in server order, and an empty list for a null input. I also add a private showLessons. It takes a list and, when the list has at least one entry, puts it into the adapter, makes lv2 visible and hides txt_kc. Otherwise it empties the adapter, hides lv2 and shows txt_kc.

onResponse then becomes three short branches. On a "成功" message it calls showLessons(filterOrdered(data)). On ret "10003" it calls Tools.LoginOutActivity and leaves the list alone, as before. Any other reply calls showLessons(null). The null-body early return and its comment stay as they are. onFailure also stays empty, so a network failure still leaves the previous list on screen.

I want to be sure the visible outcomes are unchanged. Flags "1","0","1" used to give two rows once the loop reached index 2. Now filterOrdered returns those same two entries in the same order, and showLessons shows them with txt_kc gone. Flags "0","0" used to hide lv2 and show txt_kc. Now filterOrdered returns an empty list and showLessons does the same. A null or empty data list on success used to build an adapter over it and then hide the list and show the text. Now filterOrdered yields an empty list with the same visible result. A non-success reply other than "10003" used to put the reply's data into a hidden list and show txt_kc. Now the hidden list is emptied instead, and what the user sees is identical.

There is one intentional internal difference. When nothing qualifies, the old code sometimes left the previous adapter in a hidden ListView. That happened when a success reply had entries but none with orderflag "1". I empty the adapter in that case so the hidden list holds no stale rows. The user cannot see the difference because lv2 is GONE, but it keeps the state honest. If a later reply shows the list again, it will not flash old rows before the new ones are bound.

Null orderflags behave exactly as before. filterOrdered still calls getOrderflag().equals("1"), just as the loop did. I keep that call rather than reversing the comparison, so this restructuring does not quietly change what happens for a malformed entry.

The row buttons need a moment's thought, because the adapter now outlives individual replies. Both click listeners read data.get(position) when clicked, not when bound. Every setData calls notifyDataSetChanged, which rebinds the visible rows and re-sets both listeners with the current positions. So a click always acts on the entry the row currently shows. That is the same guarantee the rebind comment already describes, and it now holds across refreshes too. The isEnterClass callback and the SkypActivity intent need no change.

Several comments have to be corrected because they would become false. The header says the callback rebuilds LqAdapter2 on each reply. It now refills one adapter created with the views. The lqAdapter2 field comment is rewritten to say the adapter is created once and refilled so the scroll position survives. The onCreate comment promising that the callback finds lv2 and txt_kc assigned should mention the adapter as well. The callback now dereferences lqAdapter2 unconditionally, and that is safe only because initViews runs in onCreate, before onResume posts the first message. The worked example that lived in the loop's comment moves to the success branch, next to the single call that now does the filtering.

Callers are unaffected. HomeFragment only starts the activity with an Intent, and the Robolectric test opens it the same way. The LqAdapter2 constructor keeps its signature, and setData is purely additive. A test should check several things. After two successful replies, lv2.getAdapter() returns the same instance both times. When the second reply carries the same number of qualifying rows, the first visible position set before it is kept. Flags "1","0","1" give a count of two with txt_kc GONE. Flags "0","0" and a non-success ret other than "10003" both leave lv2 GONE, txt_kc VISIBLE and the adapter count at zero.

@@ -3,7 +3,8 @@
  * none qualify, and lets each row open SkypActivity or, after a server check, MgrActivity. Every
  * onResume posts a message to the handler. Its dispatchMessage builds a Base64-encoded KclbParam
  * with today's date and the stored user_id, then enqueues a Retrofit getKclb call. The callback
- * rebuilds LqAdapter2 on each reply. The activity and the adapter read user_id and user_token from
+ * refills one LqAdapter2, created with the views, on each reply. The activity and the adapter read
+ * user_id and user_token from
  * the "JuTa" preferences to sign every request. A ret of "10003" on either request hands control
  * to Tools.LoginOutActivity.
  */
@@ -66,7 +67,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Replaced by a new adapter on every reply rather than updated in place.
+     * Created once in initViews and refilled in place on every reply, so returning from
+     * SkypActivity or MgrActivity keeps the list's scroll position instead of jumping to the top.
      */
     private LqAdapter2 lqAdapter2;
     /**
@@ -82,7 +84,7 @@
         //preferences获取Token值
         sp=getSharedPreferences("JuTa",Context.MODE_PRIVATE);
         // Looks up the views in onCreate, which runs before onResume's request, so the callback
-        // always finds lv2 and txt_kc assigned.
+        // always finds lv2, txt_kc and the shared lqAdapter2 assigned.
         initViews();
 
     }
@@ -134,43 +136,10 @@
                         return;
                     }
                     if(response.body().getMsg().equals("成功")){
-                        // A non-empty list is filtered. A null or empty list falls to the else
-                        // branch below.
-                        if (response.body().getData()!=null&&response.body().getData().size()>=1){
-                            List<KclbBean.DataBean> list=new ArrayList<>();
-                            // Copies only entries whose orderflag is "1". The show-or-hide
-                            // decision waits until the last index, so it sees the whole filtered
-                            // list. Example: flags "1","0","1" give two rows, shown when i reaches
-                            // 2; flags "0","0" give the empty text.
-                            for(int i=0;i<response.body().getData().size();i++){
-                                if (response.body().getData().get(i).getOrderflag().equals("1")){
-                                    list.add(response.body().getData().get(i));
-                                }
-                                if (i==response.body().getData().size()-1){
-                                    if (list.size()>=1){
-                                        lv2.setVisibility(View.VISIBLE);
-                                        txt_kc.setVisibility(View.GONE);
-                                        lqAdapter2=new LqAdapter2(list,KcListActivity.this);
-                                        lv2.setAdapter(lqAdapter2);
-                                        lqAdapter2.notifyDataSetChanged();
-                                    }else {
-                                        lv2.setVisibility(View.GONE);
-                                        txt_kc.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            }
-                        }else{
-                            // With null or empty data the adapter is still built, and getCount
-                            // returns 0 for null. The list is hidden either way.
-                            lqAdapter2=new LqAdapter2(response.body().getData(),KcListActivity.this);
-                            lv2.setAdapter(lqAdapter2);
-                            lqAdapter2.notifyDataSetChanged();
-
-                            lv2.setVisibility(View.GONE);
-                            txt_kc.setVisibility(View.VISIBLE);
-
-                        }
+                        // Only entries whose orderflag is "1" are listed. Example: flags
+                        // "1","0","1" give two rows; flags "0","0", a null list or an empty list
+                        // give the empty text.
+                        showLessons(filterOrdered(response.body().getData()));
                     }else if(response.body().getRet().equals("10003")){
                         // Session ret code: Tools.LoginOutActivity is called and the list is left
                         // as it was.
@@ -178,12 +147,7 @@
                     }else{
                         // Any other non-success reply shows the empty text, whatever data it
                         // carries.
-                        lqAdapter2=new LqAdapter2(response.body().getData(),KcListActivity.this);
-                        lv2.setAdapter(lqAdapter2);
-                        lqAdapter2.notifyDataSetChanged();
-
-                        lv2.setVisibility(View.GONE);
-                        txt_kc.setVisibility(View.VISIBLE);
+                        showLessons(null);
                     }
                 }
 
@@ -197,10 +161,47 @@
         }
     };
 
+    /**
+     * Copies the entries whose orderflag is "1", keeping the server's order. A null or empty
+     * reply list gives an empty result.
+     */
+    private List<KclbBean.DataBean> filterOrdered(List<KclbBean.DataBean> data) {
+        List<KclbBean.DataBean> list=new ArrayList<>();
+        if (data==null){
+            return list;
+        }
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getOrderflag().equals("1")){
+                list.add(data.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the given lessons in the shared adapter, or the empty text when there are none. The
+     * adapter is refilled rather than replaced, so the ListView keeps its scroll position; when
+     * nothing qualifies it is emptied too, so the hidden list holds no stale rows.
+     */
+    private void showLessons(List<KclbBean.DataBean> list) {
+        if (list!=null&&list.size()>=1){
+            lqAdapter2.setData(list);
+            lv2.setVisibility(View.VISIBLE);
+            txt_kc.setVisibility(View.GONE);
+        }else {
+            lqAdapter2.setData(new ArrayList<KclbBean.DataBean>());
+            lv2.setVisibility(View.GONE);
+            txt_kc.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
 
         txt_kc = (TextView)findViewById(R.id.txt_kc);
         lv2 =(ListView)findViewById(R.id.lv2);
+        // One adapter for the activity's lifetime; replies only swap its rows.
+        lqAdapter2=new LqAdapter2(new ArrayList<KclbBean.DataBean>(),KcListActivity.this);
+        lv2.setAdapter(lqAdapter2);
 
         ptgroup_back_linear=(LinearLayout)findViewById(R.id.ptgroup_back_linear);
         // The back row simply finishes the activity through onClick.
@@ -240,6 +241,14 @@
         public int getCount() {
             // 无数据时列表为空
             return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Swaps in a new list and redraws the rows. The list is kept as given, not copied.
+         */
+        public void setData(List<KclbBean.DataBean> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
